An interaction executor can say that nothing should follow it, but the rest of the list runs anyway. When an executor answers that the list cannot continue, the interactions after it should not run, so that something like fast travel can end a sequence.

InteractionExecutor has a canContinue method that returns true unless overridden, and the loop already calls it right after execute. The call is a bare statement, though, so the answer is thrown away. An executor that returns false gets exactly the same treatment as one that returns true, and the next interaction is run regardless. FastTravelInteraction overrides canContinue, so at least one executor has something to say here; I expect it answers false, because running more interactions for an entity the player has just travelled away from makes little sense, but that body still has to be checked.

I make the loop act on the answer: if canContinue is false, it breaks. The other candidate is the boolean that execute returns, which is also ignored. Giving that a stopping meaning would be risky, since every executor must return something there and nothing says that false means stop. canContinue has the right name and a safe default, so executors that do not override it keep letting the list run on. The contract also deserves a comment on the method, and the class description should mention the early end.

Take a list of three active interactions, A, B and C, where the executor for B returns false from canContinue. Today A, B and C are all executed. With the new check A and B are executed and C is not. If every executor keeps the default true, all three run as before. If C is the one answering false, nothing comes after it, so the result does not change.

The question is still asked after execute, so the stopping interaction itself always completes, and an executor can base its answer on what it just did. One side effect is that an unregistered type placed after the stop is no longer logged, because the loop never reaches it. A test should pin down the A, B, C case, the all-true case, and that the request still counts as handled after an early stop.

@@ -3,7 +3,8 @@
  * string. The constructor registers three default executors, and more can be added with
  * registerExecutor. When an InteractionRequest arrives, the system first posts a TargetEvent for
  * the list's entity. It then walks the list in index order, skips inactive interactions, and calls
- * the executor that matches each type.
+ * the executor that matches each type. An executor whose canContinue returns false ends the walk,
+ * and the interactions after it are not run.
  */
 package com.quaderio;
 
@@ -21,6 +22,10 @@
 
 		public abstract boolean execute(Entity source, Interaction interaction);
 
+		/**
+		 * Asked right after each execute call. Return false to end the list, so that the
+		 * interactions after the one just executed are not run. The default lets the list go on.
+		 */
 		public boolean canContinue() {
 			return true;
 		}
@@ -70,7 +75,11 @@
 			InteractionExecutor executor = executors.b(interaction.type);
 			if (executor != null) {
 				executor.execute(entity, interaction);
-				executor.canContinue();
+				if (!executor.canContinue()) {
+					// The executor ends the list here. The remaining interactions are dropped, and
+					// the request still counts as handled.
+					break;
+				}
 			} else {
 				// A missing executor is logged as non-fatal and the loop moves on to the next
 				// interaction.
